The cover gallery is only ever exercised from the second row. Nothing checks that tapping the first row opens the gallery at its own index and shares that cover. Nothing checks that the gallery holds one page per saved cover, with no empty page from the trailing separator. Nothing checks that sharing follows the page the user has swiped to rather than the row first tapped. A gallery that always shared the tapped cover, or that added a blank page, would pass today. Tests should cover these cases, still without loosening any existing check.

Today the gallery path runs through a single helper, openSecond. It starts a fresh activity, clicks the child at index 1 of the recycler view and idles the main looper. It then finds the fragment in android.R.id.content, asserts it is a CoverGalleryFragment and asserts the pager's current item is 1. Finally it returns the share button. Both gallery tests go through it: the email share test and the test where the page forbids sharing. Row 0 never reaches the gallery, and once the pager is open the test never touches it again.

That leaves three behaviours of the gallery unpinned. The first is that the starting page matches the tapped row for rows other than 1. For row 0 this is weak, since a ViewPager starts at 0 anyway, but the shared file still has to be first.jpg. The second is that the pager holds exactly the saved covers. setUp stores the paths as first, a bar, second and a trailing bar, and its comment already demands that the trailing separator not add an empty row. The same split almost certainly feeds the gallery's adapter, so a blank third page is the matching failure there. The third, and the most likely real bug, is that the share button sends the cover on the current page. A gallery that captured the tapped index when it was built would keep sharing second.jpg after a swipe to the first page, and every current test would still pass.

My plan is to turn openSecond into open(int row). The new helper clicks the given row, stores the found fragment in a new field named gallery, and asserts that the pager's current item equals row. openSecond stays as a one-line call to open(1), so the two existing tests read exactly as before. Their index check is still asserting 1, because row is 1 for them. The comment about the second row opening at index 1 becomes false in its old wording, so it changes to say that a row opens at that row's index.

For later swipes the tests need the pager itself and not only the button, so a small pager() accessor reads cover_gallery_pager from the stored fragment's view. I keep the fragment in a field instead of returning it, so open can still return the share button. The existing callers depend on that return type.

The chooser unwrapping is needed two more times: the next started activity, its EXTRA_INTENT, and the ACTION_SEND check. I move it into sharedIntent(), which asserts the action and returns the SEND intent. The email test then calls that helper and keeps its recipient, scheme and path checks. The action assertion is not dropped; it now runs inside the helper for every share. The chooser comment moves with it onto the helper.

Three new tests follow. The first opens row 0 and asserts that the pager adapter's count is 2, which pins the one-page-per-cover rule. I add a phrase to the setUp comment saying the trailing separator must not add an empty row or gallery page. The second taps the first cover's share button and asserts the EXTRA_STREAM path ends with first.jpg. The third opens the second cover, calls setCurrentItem(0) on the pager and idles the looper. It then clicks the share button obtained before the swipe and expects a stream ending with first.jpg.

The last test has one assumption in it. The share button is probably a single view in the gallery fragment's layout, not part of each page, so the reference taken before the swipe is still the live button afterwards. The existing test already takes that button from the fragment's root view through findViewById, which supports this. I idle the looper after setCurrentItem so that any page-change listener the gallery posts runs before the click.

Here is how the swipe case plays out. The saved string is the two paths joined with bars and a trailing bar, and the test taps row 1, then swipes to page 0. Under a gallery that remembers the tapped index, the share intent's EXTRA_STREAM ends with second.jpg and the new assertion fails. Under a gallery that reads the pager's current item at click time, it ends with first.jpg and the test passes. For the count test, a naive split that kept a trailing empty element would give three pages, so an assertion of 2 would catch it.

No production code and no other file needs to change. Only the test class grows: the field, the generalised helper with its two small companions, the refactored email test and the three new cases. The existing delete tests are untouched. I remove no assertion: openSecond still checks the fragment type and index 1, and the email test still checks action, recipient, scheme and file name. The comment in sharingIsHidden about changing the flag before openSecond builds the activity stays true, because openSecond still builds it, by way of open.

@@ -37,6 +37,7 @@
     private File first;
     private File second;
     private MainActivity main;
+    private Fragment gallery;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +50,7 @@
         first.createNewFile();
         second.createNewFile();
         // Paths are joined by '|' and end with one; the trailing separator must not add an empty
-        // row, because two rows are expected.
+        // row or gallery page, because two of each are expected.
         context.getSharedPreferences("cameraCover", Context.MODE_PRIVATE).edit()
                 .putString("COVERS_LIST_KEY", first + "|" + second + "|").commit();
     }
@@ -69,14 +70,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.cover_title)).getText().toString();
     }
 
+    private View open(int row) {
+        start().getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(gallery instanceof CoverGalleryFragment);
+        // Tapping a row must open the gallery at that row's index, its place in the list.
+        assertEquals(row, pager().getCurrentItem());
+        return gallery.getView().findViewById(R.id.share_button);
+    }
+
     private View openSecond() {
-        start().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(shown instanceof CoverGalleryFragment);
-        // Tapping the second row must open the gallery at index 1, its place in the list.
-        assertEquals(1, ((ViewPager) shown.getView().findViewById(R.id.cover_gallery_pager)).getCurrentItem());
-        return shown.getView().findViewById(R.id.share_button);
+        return open(1);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) gallery.getView().findViewById(R.id.cover_gallery_pager);
+    }
+
+    /** Sharing goes through a chooser, so the SEND intent is the chooser's EXTRA_INTENT. */
+    private Intent sharedIntent() {
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private void deleteFirstAnswering(int button) {
@@ -97,9 +113,7 @@
     @Test
     public void tappedCoverOpensInTheGalleryAndIsSharedByEmail() {
         openSecond().performClick();
-        // Sharing goes through a chooser, so the SEND intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent();
         // The recipient comes from the gallery's EMAIL_TO_SEND argument.
         assertArrayEquals(new String[]{"covers@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -113,6 +127,30 @@
         // Changed before openSecond builds the activity and the gallery that reads the flag.
         App.appData.getPages().get("cameraCover").getProperties().put("allowSharingAndroid", "no");
         assertEquals(View.GONE, openSecond().getVisibility());
+    }
+
+    @Test
+    public void galleryHoldsEverySavedCover() {
+        open(0);
+        assertEquals(2, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedFirstCoverIsTheOneShared() {
+        open(0).performClick();
+        Uri shared = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.getPath().endsWith("first.jpg"));
+    }
+
+    @Test
+    public void sharingFollowsTheSwipedPage() {
+        View share = openSecond();
+        // Swipes back to the first cover; the share must follow the page on screen, not the tapped row.
+        pager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        share.performClick();
+        Uri shared = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.getPath().endsWith("first.jpg"));
     }
 
     @Test
